The splash screen can stall or open the start screen twice. If consent is obtained but ads may not be requested, nothing moves on and the user is left on the splash. If the form reload after consent fails, the start screen opens a second time. A slow consent check or splash interstitial load has no upper limit. A launcher that is rebuilt, for example on rotation, can still navigate from the old instance. The launch should open the start screen exactly once, never hang, and stop waiting after a bounded time, but never while the user is answering the consent form.

Today the launch chain runs as loose callbacks with no shared idea of whether it has already finished. The config request's listeners call loadAd. loadAd posts a one-second delay on a bare `new Handler()`. That delay branches into consentFormLoading or continueAfterConsent. Those end in loadInter1Admob or openStartScreen, and openStartScreen starts Activity_Start and finishes. Each step trusts that only one path reaches the end. Nothing enforces it, and several consent paths break that trust.

The clearest break is in the dismissal callback of loadForm. When the status is OBTAINED, it clears the first-launch flag and calls continueAfterConsent only if `canRequestAds()` is true. It then calls loadForm again unconditionally. If `canRequestAds()` is false, no continue happens. The reload sees a status other than REQUIRED and a cleared flag, so the `else if (AppPref.IsFirstTime(...))` branch is skipped as well. The splash simply sits there with nothing pending. Take OBTAINED with `canRequestAds()` false: today the result is a dead splash screen. After the change the start screen opens directly and no interstitial is attempted, which is the honest outcome when ads are not allowed.

The second break is the same reload in the happy case. With OBTAINED and `canRequestAds()` true, continueAfterConsent runs, and the reload still fires. If that reload lands in onConsentFormLoadFailure, it calls continueAfterConsent a second time. That means a second loadInter1Admob or a second openStartScreen, and two Activity_Start instances on the stack. The reload after OBTAINED exists only to fall through to nothing, so I drop it. After a dismissal I now branch once. OBTAINED continues, or opens the start screen when ads cannot be requested. REQUIRED reloads so the form is shown again. Any other status continues. Before, any other status also continued, but only through a reload that could itself fail, and the failure path also continued, so the outcome for those statuses is the same with one fewer round trip.

Because the reload no longer happens after OBTAINED, the `else if` on the first-launch flag in onConsentFormLoadSuccess has lost its purpose. Its only job was to stay quiet on that reload. loadForm is now reached only from consentFormLoading, which runs only on a first launch, and from the REQUIRED reload, where the flag is still set. A plain `else` that continues is therefore equivalent on every live path. It also cannot leave the splash stranded if the flag was cleared elsewhere. I update the comment above that check, which would otherwise describe the old flag condition.

Even with the paths untangled, I do not want correctness to depend on reasoning about every SDK callback order. So I add one per-instance flag, `_hasLeftSplash`. openStartScreen checks it, sets it and only then starts Activity_Start. loadForm, its load-success and dismissal callbacks, continueAfterConsent, loadAd and loadAd's delayed runnable all return early once it is set. openStartScreen stays public with the same signature and the same intent and finish. The Robolectric stub that builds the activity with `setup()` and the home screen's intent to this class are unaffected.

The next gap is time. Volley has its own timeout and both listeners call loadAd, so the config step always ends. After that, nothing bounds the consent-status update or InterstitialAd.load. If either is slow, the splash waits as long as the SDK does. I add a limit, SPLASH_MAX_WAIT_MS of 8000 ms. It is armed at the start of loadAd's delayed runnable, so it measures from the moment the consent or ad decision begins, not from onCreate. Starting the limit in onCreate would let it race the config request. On a first launch it could then navigate before the ad settings are stored, and it would shorten the budget unpredictably with network conditions.

The limit must not run while the consent form is on screen, because the user may take as long as they like to read and answer it. Navigating away underneath the form would be both rude and a consent problem. So just before `consentForm.show` the limit is paused, and when the form is dismissed it is re-armed with a fresh 8000 ms before the next step. A REQUIRED status after dismissal shows the form again and pauses again, so repeated forms never count against the budget.

The limit only pays off if the ad it cuts short cannot pop up later. Today onAdLoaded calls openStartScreen and then `interstitialAd.show`. With the limit in place, an ad that arrives after the limit already opened the start screen would otherwise still be shown over it seconds later. The load callback therefore checks `_hasLeftSplash` first and drops a late ad. For an ad that arrives in time the order is unchanged: openStartScreen first, then show, exactly as now. onAdFailedToLoad still calls openStartScreen, which is now harmless if the limit already fired.

Take the route where Constant.isAdShow is true and isAdsEnable is false on a returning user. Today, after the one-second delay, loadInter1Admob requests the interstitial and the splash waits until the SDK answers, however long that is. After the change, if no answer comes within 8000 ms of that delay, the time limit opens Activity_Start. If the ad then loads, it is discarded rather than shown. If it loads at, say, two seconds, behaviour is exactly as today.

Rebuilding the activity is the last source of duplicate navigation. A rotation destroys this launcher and creates a new one, and the new onCreate starts its own config request and chain. The old instance's pending one-second delay, its Volley request and any consent or ad callbacks are still live. Any of them can reach openStartScreen on the dead instance. I add onDestroy to set `_hasLeftSplash` and call a small stopLaunchWork. That removes everything pending on the launch handler and cancels the config request, and Volley does not deliver either listener for a cancelled request. The consent and ad SDK callbacks cannot be cancelled, which is exactly why they check the flag instead. openStartScreen calls stopLaunchWork too, so the time limit is cleared on normal navigation.

Making that work needs a handler I can clear, so the bare `new Handler()` becomes a single `_launchHandler` field bound to `Looper.getMainLooper()`, and Looper is imported. The old comment justified the bare handler by saying only Volley callbacks on the main thread call loadAd. With an explicit main looper that reasoning is no longer needed, so I replace the comment. The request is now stored in `_configRequest` rather than a local, and the comment at the queueing call is updated to say why. The class header also gains a sentence about the time limit and the single navigation, since it describes the flow.

I considered guarding only openStartScreen and leaving the rest alone. That stops the second Activity_Start, but it does not fix the stranded splash. A destroyed instance would also still try to load a consent form or an interstitial against itself. I also considered tying the time limit to the interstitial alone. That leaves the consent-status update unbounded on first launch, and a hung update there means a user who never gets past the splash. Abandoning the consent flow on timeout is acceptable because the first-launch flag stays set, so the next launch asks again.

A test should pin down several cases. OBTAINED with `canRequestAds()` false opens Activity_Start once. A form load failure after OBTAINED does not open a second Activity_Start. The time limit opens the start screen when neither consent nor the ad answers, and it does not fire while a form is showing. An interstitial loaded after the limit is never shown. Destroying the launcher before the delay elapses leaves no start screen opened by that instance.

@@ -5,7 +5,9 @@
  * from Google_AdMob instead. After a one-second delay it either runs the User Messaging Platform
  * consent flow (while AppPref reports a first launch) or calls continueAfterConsent directly.
  * continueAfterConsent may load a splash interstitial before openStartScreen moves on to
- * Activity_Start and finishes this activity.
+ * Activity_Start and finishes this activity. Once the config step is over the splash has a time
+ * limit, paused while a consent form is on screen, after which the start screen opens anyway. The
+ * start screen opens at most once per launcher instance, whichever path gets there first.
  */
 package flight.tracker.flightradar.free.liveflighttracker.AppInfo;
 
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.WindowManager;
@@ -76,6 +79,38 @@
      * run after consentFormLoading has set it.
      */
     private ConsentInformation consentInformation;
+
+    /**
+     * Longest time the splash waits once the config step is over. It covers the consent-status
+     * update and the splash interstitial load. It is paused while a consent form is on screen,
+     * because the user may take as long as they like to answer it, and restarts in full after
+     * the form is dismissed.
+     */
+    private static final long SPLASH_MAX_WAIT_MS = 8000;
+
+    /**
+     * Main-thread handler for the post-config delay and the splash time limit. Keeping one
+     * instance lets onDestroy and openStartScreen drop whatever is still pending.
+     */
+    private final Handler _launchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the launch chain has ended, either by opening the start screen or by this
+     * activity being destroyed. Later callbacks from Volley, the consent SDK and the ad SDK check
+     * it, so the start screen opens at most once per launcher instance.
+     */
+    private boolean _hasLeftSplash = false;
+
+    /** The config request in flight, kept so it can be cancelled when this screen goes away. */
+    private StringRequest _configRequest;
+
+    /** Opens the start screen when the consent or ad step takes longer than SPLASH_MAX_WAIT_MS. */
+    private final Runnable _splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openStartScreen();
+        }
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,7 +163,7 @@
      * splash never stalls on the config fetch.
      */
     private void makeJsonObjectRequest() {
-        StringRequest jsonObjectRequest = new StringRequest(Request.Method.POST, "http://adconfig.example/app/getAllData.php", new Response.Listener<String>() {
+        _configRequest = new StringRequest(Request.Method.POST, "http://adconfig.example/app/getAllData.php", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
 
@@ -247,8 +282,9 @@
             }
         };
         // Goes on the shared queue held by ApplicationClass. Volley delivers both listeners on the
-        // main thread, which loadAd's Handler relies on.
-        ApplicationClass.getInstance().addToRequestQueue(jsonObjectRequest);
+        // main thread. The request is kept in _configRequest so that stopLaunchWork can cancel it,
+        // and a cancelled request delivers neither listener.
+        ApplicationClass.getInstance().addToRequestQueue(_configRequest);
     }
 
     /**
@@ -268,16 +304,29 @@
     }
 
     /**
-     * Waits 1000 ms, then takes the consent flow while AppPref still marks a first launch.
-     * Otherwise it goes straight to the ad and start-screen decision.
+     * Waits 1000 ms, then starts the splash time limit and takes the consent flow while AppPref
+     * still marks a first launch. Otherwise it goes straight to the ad and start-screen decision.
      */
     public void loadAd() {
 
-        // A bare Handler binds to the calling thread's Looper. That is the main thread here,
-        // because only Volley callbacks call loadAd.
-        new Handler().postDelayed(new Runnable() {
+        if (_hasLeftSplash) {
+            return;
+        }
+
+        // _launchHandler is bound to the main Looper, so the consent and ad calls below run on the
+        // main thread. It is also the handler stopLaunchWork clears, so a launcher that is gone
+        // never starts the consent flow.
+        _launchHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (_hasLeftSplash) {
+                    return;
+                }
+
+                // From here on the splash has a time limit. A slow consent-status update or ad
+                // load can no longer keep the user on this screen indefinitely.
+                armSplashTimeout();
+
                 if (AppPref.IsFirstTime(Activity_Launcher.this)){
 
                      consentFormLoading();
@@ -292,6 +341,17 @@
         }, 1000);
 
 
+    }
+
+    /** Starts, or restarts in full, the splash time limit. */
+    private void armSplashTimeout() {
+        _launchHandler.removeCallbacks(_splashTimeout);
+        _launchHandler.postDelayed(_splashTimeout, SPLASH_MAX_WAIT_MS);
+    }
+
+    /** Stops the splash time limit while the user is answering a consent form. */
+    private void pauseSplashTimeout() {
+        _launchHandler.removeCallbacks(_splashTimeout);
     }
 
     /**
@@ -313,6 +373,11 @@
         InterstitialAd.load(Activity_Launcher.this, _google_adMob.getSplashInterstitialAdId1(), adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                // An ad that arrives after the time limit already opened the start screen, or
+                // after this launcher was destroyed, is dropped instead of popping up late.
+                if (_hasLeftSplash) {
+                    return;
+                }
                 openStartScreen();
                 interstitialAd.show(Activity_Launcher.this);
             }
@@ -331,15 +396,42 @@
 
 
     /**
-     * Calling finish() removes the launcher from the back stack, so Back from Activity_Start does
-     * not return to the splash.
+     * Opens Activity_Start at most once. Every later call, whether from the time limit, a consent
+     * callback or an ad callback, returns without doing anything. Calling finish() removes the
+     * launcher from the back stack, so Back from Activity_Start does not return to the splash.
      */
     public void openStartScreen() {
+
+        if (_hasLeftSplash) {
+            return;
+        }
+        _hasLeftSplash = true;
+        stopLaunchWork();
 
         Intent i;
         i = new Intent(Activity_Launcher.this, Activity_Start.class);
         startActivity(i);
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A launcher torn down before it navigated, for example by a rotation that builds a new
+        // instance with its own launch chain, must not open the start screen from a late callback.
+        _hasLeftSplash = true;
+        stopLaunchWork();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops the pending delay and time limit and cancels the config request if it is still in
+     * flight. Consent and ad callbacks cannot be cancelled, so they check _hasLeftSplash instead.
+     */
+    private void stopLaunchWork() {
+        _launchHandler.removeCallbacksAndMessages(null);
+        if (_configRequest != null) {
+            _configRequest.cancel();
+        }
     }
 
     @Override
@@ -402,14 +494,29 @@
     }
 
     public void loadForm() {
+
+        // The time limit may already have opened the start screen, or this launcher may be gone.
+        if (_hasLeftSplash) {
+            return;
+        }
+
         UserMessagingPlatform.loadConsentForm(
                 this,
                 new UserMessagingPlatform.OnConsentFormLoadSuccessListener() {
                     @Override
                     public void onConsentFormLoadSuccess(ConsentForm consentForm) {
-                        // Only a REQUIRED status shows the form. Any other status continues only
-                        // while the first-launch flag is still set.
+                        if (_hasLeftSplash) {
+                            return;
+                        }
+
+                        // Only a REQUIRED status shows the form. Any other status means there is
+                        // nothing to ask, so the launch continues.
                         if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED) {
+
+                            // The user answers at their own pace, so the time limit does not run
+                            // while the form is on screen.
+                            pauseSplashTimeout();
+
                             consentForm.show(
                                     Activity_Launcher.this,
                                     new ConsentForm.OnConsentFormDismissedListener() {
@@ -417,6 +524,13 @@
                                         public void onConsentFormDismissed(FormError formError) {
 
                                             Log.e("TAG", "onConsentFormDismissed: " + consentInformation.getConsentStatus());
+                                            if (_hasLeftSplash) {
+                                                return;
+                                            }
+
+                                            // The remaining steps get a fresh time limit.
+                                            armSplashTimeout();
+
                                             if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.OBTAINED) {
 
 
@@ -425,25 +539,31 @@
                                                 // flow in loadAd.
                                                 AppPref.setFirstTime(Activity_Launcher.this, false);
 
+                                                // Without permission to request ads the splash
+                                                // interstitial is skipped, but the start screen
+                                                // still opens instead of leaving the user here.
                                                 if (consentInformation.canRequestAds()) {
                                                     continueAfterConsent();
-
+                                                } else {
+                                                    openStartScreen();
                                                 }
 
+                                            } else if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED) {
+
+                                                // Still REQUIRED, so the form is loaded and shown
+                                                // again.
+                                                loadForm();
+
+                                            } else {
+
+                                                continueAfterConsent();
 
                                             }
-
-                                            // Reloads after every dismissal. If consent was
-                                            // obtained, the next load sees a status other than
-                                            // REQUIRED and a cleared flag, so nothing more
-                                            // happens. If it is still REQUIRED, the form is shown
-                                            // again.
-                                            loadForm();
 
                                         }
                                     }
                             );
-                        } else if (AppPref.IsFirstTime(Activity_Launcher.this)) {
+                        } else {
                             continueAfterConsent();
                         }
                     }
@@ -468,6 +588,11 @@
      */
     public void continueAfterConsent(){
 
+        // Several consent paths can end here, and the time limit may already have moved on.
+        if (_hasLeftSplash) {
+            return;
+        }
+
         if (Constant.isAdShow(getApplicationContext())) {
             if (Constant.isAdsEnable(getApplicationContext())) {
                 openStartScreen();
